The picker's image engine cannot be given anything to show in place of a picture. A cell stays blank while its thumbnail loads, and a file that cannot be read stays blank for good, so users cannot tell the two apart.

Let callers optionally supply a placeholder and an error drawable resource when they create the engine, with 0 meaning none for either. Thumbnails and plain loads should use both. The large preview already has a loading indicator, so it should use only the error image. Callers that create the engine without arguments must see no difference.

Every load here goes straight from load(url) to into(imageView), with a center crop for folder covers and grid cells and a listener for the preview. None of these requests carries a placeholder or an error drawable. Glide therefore clears the view when a request starts and has nothing to put there until the picture arrives. If the picture never arrives, the view stays empty.

The failure callback of the preview shows the gap best. It returns false, and its comment says this is so that the error drawable is still set on imageView. Returning false is right, because it leaves the failure to Glide's default handling, but no error drawable is configured on that request. The mechanism is in place and has nothing to show.

The images have to come from the caller. I could pick a grey box and a broken-picture icon here, but that would change what present callers see and would tie this adapter to particular resources. TrainPhotosAdapter passes the result of createGlideEngine() to imageEngine, and that screen should look the same afterwards. So the call without arguments keeps its meaning, and a second form of createGlideEngine takes two drawable resource ids.

The next question is whether the second form may share the instance. The static field holds a single engine, created on first use. If a call with images replaced or configured that engine, one screen's icons would turn up in another screen's picker, depending on who called first. Setters on the shared engine would have the same fault. I prefer a fresh engine for each call with arguments and leave the static field to the plain form. An engine is small, holding only two option objects, so building one per picker costs little.

That makes the comment above the factory method untrue, since it says the engine has no state besides the singleton field. The engine now has state, but it is final and set in the constructor, and the shared one is always built with 0 and 0. The reason every caller of the plain form gets the same behaviour becomes that the shared engine has neither image. The description at the top of the file also needs to say that only the form without arguments hands out the shared instance.

For the requests themselves I use Glide's RequestOptions, built once in the constructor and handed to each request through apply. The alternative is to chain placeholder and error in all four loading methods, which repeats the same decisions four times. The helper that builds the options sets an image only if its id is not 0. The shared engine therefore applies options with nothing set, and it is plain from the code that its requests are configured as before.

The preview needs a different set. It calls onShowLoading before the request starts, so an indicator already covers the wait, and a small placeholder stretched across a full-screen view behind it would be clutter. A failed preview is another matter: the indicator goes away and the user faces an empty screen. So the preview options are built with 0 for the placeholder and the caller's error id, while the other three loads get both.

Take a grid cell whose file is damaged. Today loadGridImage clears the cell, the load fails, and the cell stays empty. With an engine created from R.drawable.loading and R.drawable.broken, as example names, the cell shows the loading drawable first and the broken one after the failure. The same file opened in the preview shows only the indicator and then the broken drawable. With createGlideEngine() both ids are 0, and the cell is empty throughout, as it is now.

Passing just one image has to work too. With only an error id, a cell is blank while loading and shows the error drawable on failure. With only a placeholder id, Glide falls back to the placeholder when a load fails and no error drawable is set, so the thumbnail keeps it. That is reasonable for a thumbnail, but a caller could be surprised by it, so the method's comment should mention it. In the preview that combination leaves a failure blank, because the placeholder is never given to that request.

The center crop is applied to the loaded picture and not to the placeholder or error drawable. Those are drawn according to the ImageView's own scale type, so an icon may look different in the grid and in the preview. I leave that to the caller's choice of drawable, because changing the scale type here would also affect the pictures.

A test should pin down that two calls of createGlideEngine() return the same object, and that a call with ids returns a different one without altering what the plain form returns later. Beyond that, it is worth loading an unreadable path through the grid and the preview with both ids set, checking that the error drawable ends up in each view and that only the grid cell shows the placeholder first. The callback should still be told to hide its loading view when the preview fails.

@@ -1,8 +1,9 @@
 /*
  * Adapts Glide to PictureSelector's ImageEngine, so the picker loads thumbnails and previews
- * through Glide. createGlideEngine hands out one shared instance, created on first use. Preview
- * loads tell the callback when loading starts and ends; folder and grid thumbnails are
- * center-cropped.
+ * through Glide. createGlideEngine without arguments hands out one shared instance, created on
+ * first use; with arguments it builds a separate engine that shows the given placeholder and
+ * error images. Preview loads tell the callback when loading starts and ends; folder and grid
+ * thumbnails are center-cropped.
  */
 package com.jallaza.lib.utils;
 
@@ -10,12 +11,14 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -28,23 +31,52 @@
 
     private static GlideEngine instance;
 
-    private GlideEngine() {
+    private final RequestOptions imageOptions;
+    private final RequestOptions previewOptions;
+
+    private GlideEngine(@DrawableRes int placeholderId, @DrawableRes int errorId) {
+        imageOptions = buildOptions(placeholderId, errorId);
+        // The preview has its own loading indicator, so it gets no placeholder behind it.
+        previewOptions = buildOptions(0, errorId);
     }
 
     /**
-     * The engine has no state besides the singleton field, so every caller gets the same
-     * behaviour.
+     * The shared engine has neither a placeholder nor an error image, so every caller gets the
+     * same behaviour.
      */
     public static GlideEngine createGlideEngine() {
         if (instance == null) {
-            instance = new GlideEngine();
+            instance = new GlideEngine(0, 0);
         }
         return instance;
     }
 
+    /**
+     * Creates a separate engine with its own images; the shared one is not affected. Pass 0 for
+     * an image that is not wanted. Without an error image, a thumbnail that fails to load keeps
+     * the placeholder.
+     *
+     * @param placeholderId shown while an image loads, except in the preview
+     * @param errorId       shown when an image cannot be loaded, also in the preview
+     */
+    public static GlideEngine createGlideEngine(@DrawableRes int placeholderId, @DrawableRes int errorId) {
+        return new GlideEngine(placeholderId, errorId);
+    }
+
+    private static RequestOptions buildOptions(@DrawableRes int placeholderId, @DrawableRes int errorId) {
+        RequestOptions options = new RequestOptions();
+        if (placeholderId != 0) {
+            options = options.placeholder(placeholderId);
+        }
+        if (errorId != 0) {
+            options = options.error(errorId);
+        }
+        return options;
+    }
+
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).apply(imageOptions).into(imageView);
     }
 
     /**
@@ -57,12 +89,12 @@
         if (callback != null) {
             callback.onShowLoading();
         }
-        Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
+        Glide.with(context).load(url).apply(previewOptions).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 hideLoading(callback);
                 // Returning false lets Glide carry on with its default handling, so the error
-                // drawable is still set on imageView.
+                // image, if this engine has one, is still set on imageView.
                 return false;
             }
 
@@ -89,11 +121,11 @@
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
         // Folder covers are center-cropped to fill the square cell.
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        Glide.with(context).load(url).apply(imageOptions).centerCrop().into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        Glide.with(context).load(url).apply(imageOptions).centerCrop().into(imageView);
     }
 }
